The advertising ID proxy leaks parcels when a call fails. If the binder throws a RemoteException during the transaction (for example, because the service process has died), the reply parcel is never recycled, because only runtime exceptions are caught. The same happens on other failure paths: writing the interface token or the request flag, or reading the result from a reply. Every failure path should return the parcels it obtained to the pool and still pass the original exception to the caller unchanged. Callers that catch RemoteException or its subclasses must keep seeing exactly what they see today.

Right now `transactAndRead` obtains a reply parcel, calls `remote.transact`, runs `reply.readException()` and returns the reply. Its only catch clause is for `RuntimeException`, which recycles the reply and rethrows. The `finally` always recycles `data`. The javadoc promises cleanup only for the runtime case, and that matches the code. The gap is that `transact` is declared to throw `RemoteException`, which is a checked exception and not a `RuntimeException`. When a dead binder or a failed transaction raises one, the catch clause skips it. The request parcel is recycled by the `finally`, but the reply parcel is simply dropped.

Take a concrete case. `getId()` runs against a binder whose `transact` throws a DeadObjectException. Under the current lines the request parcel goes back to the pool, the reply parcel is lost, and the DeadObjectException reaches the caller. Under the new lines the caller gets the very same DeadObjectException instance, and both parcels have been recycled. The success path does not change: a service that writes no exception and then the string "id-42" still gives "id-42", and the caller still owns and recycles the reply.

For the fix in `transactAndRead` I use a multi-catch of `RuntimeException | RemoteException` that recycles the reply and rethrows `raised` as it is. I considered wrapping the remote failure in a new RemoteException with a message naming the transaction code. That would change the exception's type, and callers may tell a DeadObjectException apart from other failures, so I rethrow unchanged. I also considered checking the boolean that `transact` returns and failing when it is false. The binder in use may well return false from a default stub while still filling the reply, and then calls that work today would start to fail. That is a behaviour change this task does not ask for, so I leave the return value alone. The javadoc needs rewording, because it currently names only the runtime case.

The second weakness is in the three public methods. Each one reads a value from the reply and recycles it afterwards in straight-line code. If `readInt` or `readString` throws, for instance because a malformed reply makes the parcel raise a runtime exception, the reply is never recycled. I wrap each read in a try with a `finally` that recycles the reply. For the two boolean methods this means returning the comparison against `Constants.DEFAULT_VALUE` directly from inside the try. The comparison itself stays exactly as it is, so a reply holding 1 still gives true and one holding the default value still gives false.

The third weakness is on the request side. `createRequestParcel` obtains a parcel and writes the interface token. If `writeInterfaceToken` throws, the parcel is lost before anyone can recycle it. The same holds for `isLimitAdTrackingEnabled`: it writes the flag with `writeInt(1)` before handing the parcel to `transactAndRead`. Once the parcel reaches `transactAndRead`, that method's `finally` takes over. Before that, nothing does. In both places I catch `RuntimeException`, recycle the parcel and rethrow. I do not use a `finally` there, because on success the parcel has to stay alive and be handed on. The write APIs declare no checked exceptions, so a runtime catch covers everything they can throw.

The comment in `createRequestParcel` about the token having to come first stays true. The order of writes does not change, and I move the comment into the try along with the call. The comment in `isLimitAdTrackingEnabled` about the flag always being sent as true is still accurate. It moves with the `writeInt(1)` it describes. The flag value and the transaction codes 1, 2 and 6 are part of the wire contract with the service, and they stay as they are.

Edge cases are few. If recycling itself failed inside a catch, that failure would hide the original one. Parcel recycling does not throw in normal use, and guarding against that would add noise for no real gain. A double recycle cannot happen. `data` is recycled either in a catch before `transactAndRead` (and then never handed on) or in `transactAndRead`'s `finally`, and `reply` is recycled either in the catch of `transactAndRead` (and then never returned) or by the caller's `finally` (and only after a successful return). These two paths never both run for one parcel.

Existing calls behave exactly as before. `getId()` still returns "id-42" from a service that writes it. `isLimitAdTrackingEnabled(false)` still sends 1 and returns true for a nonzero reply. `isAdIdFakeForDebugLogging()` still returns false when the reply holds the default value.

A test should pin down the new guarantees with a binder whose `transact` throws a RemoteException. The same exception instance should reach the caller from each of the three methods. It would also be worth checking that a RuntimeException raised by a service-written error still propagates unchanged. The existing assertions on the success path should keep passing untouched. Checking pool state directly is awkward, so the tests should focus on the propagated exceptions and on unchanged results.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Always recycles data. On success the caller owns the returned reply and must recycle it; on
-     * a RuntimeException the reply is recycled here before rethrowing.
+     * Always recycles data. On success the caller owns the returned reply and must recycle it. If
+     * the call fails, whether the binder throws a RemoteException or a RuntimeException is raised
+     * while checking the reply, the reply is recycled here and the same exception is rethrown.
      */
     public final Parcel transactAndRead(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
@@ -35,7 +36,7 @@
             // Rethrows any exception the service wrote into the reply, before a result is read.
             reply.readException();
             return reply;
-        } catch (RuntimeException raised) {
+        } catch (RuntimeException | RemoteException raised) {
             reply.recycle();
             throw raised;
         } finally {
@@ -45,36 +46,52 @@
 
     public final Parcel createRequestParcel() {
         Parcel parcel = Parcel.obtain();
-        // Must come before any argument, since the receiving side checks the token first.
-        parcel.writeInterfaceToken(descriptor);
+        try {
+            // Must come before any argument, since the receiving side checks the token first.
+            parcel.writeInterfaceToken(descriptor);
+        } catch (RuntimeException raised) {
+            parcel.recycle();
+            throw raised;
+        }
         return parcel;
     }
 
     @Override
     public final boolean isAdIdFakeForDebugLogging() throws RemoteException {
         Parcel parcel = transactAndRead(6, createRequestParcel());
-        boolean truth = parcel.readInt() != Constants.DEFAULT_VALUE;
-        parcel.recycle();
-        return truth;
+        try {
+            return parcel.readInt() != Constants.DEFAULT_VALUE;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final boolean isLimitAdTrackingEnabled(boolean enabled) throws RemoteException {
         Parcel parcel = createRequestParcel();
-        // The flag is always sent as true, whatever the argument.
-        parcel.writeInt(1);
+        try {
+            // The flag is always sent as true, whatever the argument.
+            parcel.writeInt(1);
+        } catch (RuntimeException raised) {
+            parcel.recycle();
+            throw raised;
+        }
 
         Parcel reply = transactAndRead(2, parcel);
-        boolean truth = reply.readInt() != Constants.DEFAULT_VALUE;
-        reply.recycle();
-        return truth;
+        try {
+            return reply.readInt() != Constants.DEFAULT_VALUE;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getId() throws RemoteException {
         Parcel parcel = transactAndRead(1, createRequestParcel());
-        String result = parcel.readString();
-        parcel.recycle();
-        return result;
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 }
